A list keeps the services it can be shared on and the services it has already been shared on, but it cannot answer the questions those two lists exist for. Anyone offering a share menu has to check for missing lists and compare the two by hand, and recording the same share twice leaves a duplicate. Callers should be able to ask whether a service is offered, whether it has been used and which offered ones are left, record a share only once, and take a recorded share back. The JSON properties and the existing add behaviour must stay as they are.

The entity holds two lists of SharingServiceForLists, canShareOn and sharedOn. The field comment says they are separate and that each stays null until its setter or add method runs. That makes them plain storage: the class accepts and returns the lists but says nothing about how they relate. The relation is what a share menu needs, because the useful entries are the services that are offered and not yet used.

Today a caller who wants that answer has to fetch both lists, handle null for each, and subtract one from the other. Null is an ordinary state here, not a fault, since a list that has never been shared may simply have no sharedOn. Each place that does this by hand can get it slightly wrong, for example by treating a null sharedOn as "nothing to offer" when it means "nothing used yet".

The second gap is in recording. addSharedOn creates the list when it is null and then appends without looking, and its own comment states that adding one service twice stores it twice. If a share is confirmed twice, sharedOn holds the same service two times, and anything that counts or displays its entries shows that. There is also no counterpart for removing a recorded share.

I want these answers on the entity itself, because both lists live there and nothing else is needed to compute them. allowsSharingOn and wasSharedOn are simple membership questions that treat a null list as empty. servicesLeftToShareOn gives the difference, and hasServicesLeftToShareOn says whether there is any difference at all, which is enough to decide whether a share button makes sense.

The obvious alternative for the duplicates is to make addSharedOn refuse a service it already holds. I leave it alone, because its present behaviour is written down and a caller may rely on the list growing with every call. Instead markSharedOn checks first and delegates to addSharedOn only for a new service, so creating the list on demand stays in one place. Its boolean result tells the caller whether anything was recorded.

Changing the fields to sets would also remove duplicates, but it would alter the types that getSharedOn and its setter expose, and every caller with them. It could also drop repeats that arrive in incoming data. Keeping List in the fields and using a set only as a temporary inside the subtraction gives the wanted answer without touching the stored shape.

Naming matters more than usual, because the class is registered with Jackson under the type name "List". With Jackson's usual detection, a public method without arguments whose name starts with get or is becomes a property in the output. A method called getServicesLeftToShareOn would therefore probably appear in the JSON as a new field. The names I choose start with neither prefix, and the class comment records the reason so that a later rename does not undo it.

An ignore annotation on getter-style names would be the other way to keep the output clean. It works, but it depends on nobody forgetting the annotation on the next such method, and it marks as a property something that is really a computation. Verb-like names also read well where they are called, as in list.wasSharedOn(service), so I prefer them and need no further Jackson import.

Take canShareOn holding A, B, A and sharedOn holding B. The present lines only hand back those two lists, and the caller has to notice both the repeated A and the used B. With the new lines servicesLeftToShareOn copies canShareOn into a LinkedHashSet, which gives A, B in their original order, removes B, and returns a list holding just A. If sharedOn is null instead, nothing is removed and the result is A, B. If canShareOn is null, the result is empty.

Now take a null sharedOn and record B twice. Calling addSharedOn two times gives B, B, and it still does. Calling markSharedOn two times returns true and then false, and sharedOn holds a single B. If the list already holds B, B from earlier adds, unmarkSharedOn with B removes both copies and returns true, because after taking a share back wasSharedOn has to answer false. Removing only the first copy would leave the entity contradicting itself.

Some edges deserve a decision. After the last share is taken back, sharedOn is an empty list and not null again, so a serializer that distinguishes the two may show that. unmarkSharedOn returns false before touching the list when the service is absent, so an unmodifiable list causes trouble only when something really has to be removed. In that case it throws, just as addSharedOn already does on such a list.

markSharedOn does not require the service to be offered in canShareOn. A share that has happened is a fact, and the set of offered services may have changed since. The subtraction tolerates this too, because removing a service that is not in the set does nothing. It also does not matter whether whoever fills canShareOn already leaves out used services, since subtracting them again changes nothing. The returned list is a fresh copy, so a caller may sort or trim it without altering the entity.

Existing users are barely affected. The create response carries this entity as its payload, and the list screens read the owner's id from it; neither depends on the sharing lists. One point still has to be checked: the class implements Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from the public methods, so Java-serialized copies kept from before would no longer load. I would confirm that nobody stores such copies across releases. Equality of SharingServiceForLists also matters; it is probably an enum, which suits both contains and the hash set.

A test should pin down the subtraction with a null canShareOn, a null sharedOn, a repeated offer and a fully used set, including the order of what remains. It should check that markSharedOn returns true then false and leaves one entry, that addSharedOn still stores a repeat, and that unmarkSharedOn clears every copy and returns false for an unknown service. Finally, it should serialize a list with both sharing lists filled and confirm that the property names contain nothing derived from the new methods.

@@ -4,7 +4,9 @@
  * HTML and an LBML description, links, an owner, a clone source, comment and share policies, a
  * version, and a backdrop image with its focal point. Id and name come from AEntity through
  * overrides that only call super. The add methods for sharing services create their lists on first
- * use, while every other list field stays null until it is set.
+ * use, and markSharedOn does so through addSharedOn, while every other list field stays null until
+ * it is set. Which services are offered, used or left to share on is worked out from the two
+ * sharing lists on each call and is never stored.
  */
 package com.zalsanex.api.om;
 
@@ -16,10 +18,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the JSON type name "List" for this subtype in polymorphic serialization.
+ *
+ * The methods that answer questions about sharing deliberately have no "get" or "is" prefix, so
+ * that Jackson does not take them for properties and the JSON form holds only the stored fields.
  */
 @JsonTypeName("List")
 public class AList extends AEntity implements APIConstants, Serializable {
@@ -39,7 +47,9 @@
     private List<ATag> tags2;
     /**
      * canShareOn and sharedOn are separate lists, and each stays null until its setter or add
-     * method runs.
+     * method runs. One service may stand in both: canShareOn says what is offered, sharedOn what
+     * has been used, and servicesLeftToShareOn gives the difference. A null list counts as empty
+     * there.
      */
     private List<SharingServiceForLists> canShareOn;
     private List<SharingServiceForLists> sharedOn;
@@ -164,6 +174,14 @@
         this.getCanShareOn().add(canShareOn);
     }
 
+    /**
+     * Tells whether the given service is among those this list can be shared on. The answer does
+     * not depend on whether the list has already been shared there.
+     */
+    public boolean allowsSharingOn(SharingServiceForLists service) {
+        return this.getCanShareOn() != null && this.getCanShareOn().contains(service);
+    }
+
     public List<SharingServiceForLists> getSharedOn() {
         return sharedOn;
     }
@@ -174,11 +192,57 @@
 
     public void addSharedOn(SharingServiceForLists sharedOn) {
         // Same on-demand creation for sharedOn; adding one service twice stores it twice, because
-        // a list keeps duplicates.
+        // a list keeps duplicates. Use markSharedOn to record a service only once.
         if (this.getSharedOn() == null) this.setSharedOn(new ArrayList<>());
         this.getSharedOn().add(sharedOn);
     }
 
+    /** Tells whether this list has been shared on the given service at least once. */
+    public boolean wasSharedOn(SharingServiceForLists service) {
+        return this.getSharedOn() != null && this.getSharedOn().contains(service);
+    }
+
+    /**
+     * Records a share on the given service unless it is recorded already. The service need not be
+     * in canShareOn, because what is offered may have changed since the share took place.
+     *
+     * @return true if the service was added, false if it was there before
+     */
+    public boolean markSharedOn(SharingServiceForLists service) {
+        if (this.wasSharedOn(service)) return false;
+        this.addSharedOn(service);
+        return true;
+    }
+
+    /**
+     * Takes back a recorded share. Every occurrence of the service is removed, so wasSharedOn
+     * answers false afterwards; the list itself stays in place even when it becomes empty.
+     *
+     * @return true if the service was recorded, false if there was nothing to take back
+     */
+    public boolean unmarkSharedOn(SharingServiceForLists service) {
+        if (!this.wasSharedOn(service)) return false;
+        this.getSharedOn().removeAll(Collections.singleton(service));
+        return true;
+    }
+
+    /**
+     * Returns the services this list can be shared on but has not been shared on yet, in the
+     * order of canShareOn and each only once. The result is a new list, never null, and changing
+     * it does not affect this entity.
+     */
+    public List<SharingServiceForLists> servicesLeftToShareOn() {
+        Set<SharingServiceForLists> left = new LinkedHashSet<>();
+        if (this.getCanShareOn() != null) left.addAll(this.getCanShareOn());
+        if (this.getSharedOn() != null) this.getSharedOn().forEach(left::remove);
+        return new ArrayList<>(left);
+    }
+
+    /** Tells whether at least one offered service has not been used yet. */
+    public boolean hasServicesLeftToShareOn() {
+        return !this.servicesLeftToShareOn().isEmpty();
+    }
+
     public String getWhenCreated() {
         return whenCreated;
     }
